Starting activities is done about ten different ways in the action runner, and they disagree. Most cases post the start to the main looper, but the wifi panel on newer releases is started directly from the worker thread. Some cases catch errors as well as exceptions and others only exceptions. Opening the app itself crashes on the main thread when no launch intent is found. A malformed stored intent URI still tries to start an empty intent. Every action that opens an activity should behave the same way: start on the main looper, and show its unsupported toast whenever the start cannot happen.

Today each action that opens an activity carries its own copy of the same block. Cases 6, 9, 13, 14, 15 and 16 and the pre-API-28 branch of case 5 each build a Handler on the service's main looper. Each posts an anonymous Runnable that builds an Intent, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity in a try, and toasts a fixed message in the catch. Cases 10 and 17/24 follow the same shape with extra logic inside the runnable. Case 8, on API 29 and later, builds its panel intent and calls startActivity straight on the worker thread. Only its failure toast goes through showToast.

These copies have drifted apart. Cases 8 and 10 catch Exception | Error, while the others catch only Exception, so an Error thrown by the framework during a camera or dialer launch escapes the runnable on the main thread. Case 8 is the one activity start that does not run on the main looper, even though the class comment describes activity starts as posted there. Two cases have real failure paths that never reach the toast. In case 16, getLaunchIntentForPackage can return null, probably only when the package has no launcher activity. The runnable then calls addFlags on null, and the resulting NullPointerException is thrown on the main looper. That probably takes the whole accessibility service down, not just this one action. In case 17/24, a URISyntaxException from Intent.parseUri is printed, and the code then adds NEW_TASK to the blank new Intent() it started with and tries to start it. The user only gets the toast because starting an empty intent happens to throw.

The fix that fits this file is one private helper that owns the whole launch. It takes an Intent and the failure message, posts to the main looper, adds NEW_TASK, calls startActivity, and shows the message as a toast if the intent is null or if startActivity throws any Exception or Error. Every case that opens an activity builds its intent and hands it to this helper. The helper sits next to the two showToast overloads, which already use the same post-to-main-looper pattern for toasts, so the two kinds of UI work live side by side.

I also considered simply patching the two bugs in place: a null check in case 16 and an early toast after a parse failure in case 17/24. That leaves the Exception versus Exception | Error split, and it leaves case 8 off the main looper. The next action added would copy whichever version happened to be nearest. Accepting a null intent in the helper handles both bugs with one rule ("no intent means unsupported"), and that rule is written down in one place. I prefer that to a separate guard in each case.

Because the helper does the posting, the work that used to happen inside each runnable before the start now runs on the worker thread. That is harmless for building Intent objects, which are plain value holders. In case 10, the queryIntentActivities probe moves to the worker thread. PackageManager queries are allowed off the main thread, and doing them there is arguably better. When the probe finds nothing, the unsupported toast goes through showToast(String), which posts to the main looper just as the old inline Toast.makeText did. In case 16, getLaunchIntentForPackage also moves to the worker thread, and its result, possibly null, goes to the helper.

Case 17/24 needs the most care, because its order of checks is part of its behaviour. A null argument still toasts "error. Please choose application again." and starts nothing. It now uses showToast, so the text and duration stay the same. The CALL_PHONE check still applies only to code 24 with a URI containing "android.intent.action.CALL". When the permission is missing, requestPermission is still called with this action code and argument, and nothing starts. The doc comment on requestPermission says it may be called from the worker thread as well as the main thread, because it posts its own task, so moving the call off the main looper is safe. After that, the intent local is set to null, parseUri is tried, a URISyntaxException is still printed, and the possibly null intent goes to the helper.

For that case I reuse the Intent local that run() already declares before the switch. Case 8 assigns it today. After the change, cases 16 and 17/24 assign it instead, so the declaration stays in use. Setting it to null before the try keeps the definite-assignment rules happy and also states the parse-failure contract directly.

Here is an example. Code 17 with the argument "::not a uri" currently prints the URISyntaxException trace on the main looper, adds NEW_TASK to an empty Intent, calls startActivity, and shows "Your device doesn't support calling activity." from the ActivityNotFoundException catch. Under the new lines, the trace is printed on the worker thread, the helper receives null, and the same toast appears without any attempt to start an empty intent. Code 16 where getLaunchIntentForPackage returns null currently throws a NullPointerException on the main thread. Under the new lines, it shows "Your device doesn't support calling activity." and the service keeps running.

Case 8 on API 29 and above changes in two ways. The panel start is now posted to the main looper instead of running on the worker thread. A failure still toasts "Your device doesn't support toggle wifi.", now from the helper rather than from showToast, with the same text and the same Toast.LENGTH_SHORT. The pre-Q branch that toggles WifiManager directly is not an activity start and stays as it is.

The failure toasts keep their exact texts: camera, screenshot command, toggle wifi, voice command, web search, dialer, web browser, settings and calling activity. The intent actions and the about:blank view URI stay as they are, and every launched intent still gets FLAG_ACTIVITY_NEW_TASK. Apart from the null-intent cases in 16 and 17/24 and the move of case 8's start to the main looper, the only other difference a caller can notice is that an Error thrown by startActivity in cases 5, 6, 9, 13 to 17 and 24 now produces the unsupported toast instead of propagating on the main looper. This matches what cases 8 and 10 already did.

The comments have to follow the code. The class header says "Most activity starts" are posted to the main looper, which becomes "Every activity start". It also gains a note that a failed start shows a toast. The case 16 comment now explains the null result. The case 17/24 comments about the permission check stay accurate, because the check is the same; they only move out of the runnable. The case 8 branch gets a short comment on why it opens the connectivity panel instead of toggling.

launchPermissionRequest keeps its own direct startActivity with its own flags. It is public and static, it is called from ActionLaunchTask, which already runs on the main looper, and it adds NEW_DOCUMENT and CLEAR_TASK, which the helper does not. Folding it in would change its signature and its flags, so it stays separate.

Other edge cases are unchanged. Case 5 on API 28 and above uses the screenshot global action and does not start an activity, so it is untouched. The helper's null check runs on the main looper, just before the flags are added, so a null can never reach addFlags. Cases 6, 9, 13, 14 and 15 always pass a freshly built, non-null intent, so for them only the Error handling and the shared code path differ.

Tests should confirm the following. A null launch intent for code 16 and a malformed URI for code 17 each produce exactly one "calling activity" toast and no startActivity call. Code 24 with a CALL URI and no permission calls requestPermission and starts nothing. On API 29 and above, code 8 calls startActivity on the main looper, not the worker thread. Each of codes 6, 9, 13, 14 and 15 still shows its own message when startActivity throws.

@@ -2,8 +2,9 @@
  * Runs one device action, chosen by an integer code and an optional string argument given at
  * construction, on its own thread. run() first rejects codes that ActionCatalog.isHidden reports,
  * then switches on the code. Some cases call accessibility global actions or system services
- * directly on this worker thread. Most activity starts and every toast are posted to the service's
- * main looper. Settings writes go through putSystemInt and putSystemInts, which write only when
+ * directly on this worker thread. Every activity start and every toast is posted to the service's
+ * main looper, where a start that fails shows a toast instead. Settings writes go through
+ * putSystemInt and putSystemInts, which write only when
  * AdminChecker grants write-settings access, and actions that lack a runtime permission call
  * requestPermission, passing their code and argument along.
  */
@@ -125,6 +126,28 @@
         new Handler(this.service.getMainLooper()).post(new Runnable() {
             public void run() {
                 Toast.makeText(ActionExecutor.this.service, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Posts the start of the given intent to the service's main looper with NEW_TASK added, since
+     * the service is not an activity. A null intent, or any exception or error from startActivity,
+     * such as no activity handling the intent, shows failureMessage as a toast instead.
+     */
+    private void launchActivity(final Intent intent, final String failureMessage) {
+        new Handler(this.service.getMainLooper()).post(new Runnable() {
+            public void run() {
+                if (intent == null) {
+                    Toast.makeText(ActionExecutor.this.service, failureMessage, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    ActionExecutor.this.service.startActivity(intent);
+                } catch (Exception | Error unused) {
+                    Toast.makeText(ActionExecutor.this.service, failureMessage, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -238,33 +261,13 @@
                 } else {
                     // Before API 28, TakeScreenshotActivity is started instead. Any exception from
                     // starting it becomes a toast.
-                    new Handler(this.service.getMainLooper()).post(new Runnable() {
-                        public void run() {
-                            Intent intent = new Intent(ActionExecutor.this.service, TakeScreenshotActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            try {
-                                ActionExecutor.this.service.startActivity(intent);
-                            } catch (Exception e) {
-                                Toast.makeText(ActionExecutor.this.service, "Your device doesn't support screenshot command.", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    launchActivity(new Intent(this.service, TakeScreenshotActivity.class), "Your device doesn't support screenshot command.");
                     return;
                 }
             case 6:
                 // The camera app is started on the main looper. Any exception from startActivity,
                 // such as no activity handling IMAGE_CAPTURE, becomes a toast.
-                new Handler(this.service.getMainLooper()).post(new Runnable() {
-                    public void run() {
-                        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            ActionExecutor.this.service.startActivity(intent);
-                        } catch (Exception e) {
-                            Toast.makeText(ActionExecutor.this.service, "Your device doesn't support camera.", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                launchActivity(new Intent("android.media.action.IMAGE_CAPTURE"), "Your device doesn't support camera.");
                 return;
             case 7:
                 audioManager = (AudioManager) this.service.getSystemService("audio");
@@ -277,13 +280,9 @@
             case 8:
                 // wifi
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    intent = new Intent("android.settings.panel.action.INTERNET_CONNECTIVITY");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        this.service.startActivity(intent);
-                    } catch (Exception | Error unused) {
-                        showToast("Your device doesn't support toggle wifi.");
-                    }
+                    // The internet connectivity panel is opened for the user instead of toggling
+                    // the radio here.
+                    launchActivity(new Intent("android.settings.panel.action.INTERNET_CONNECTIVITY"), "Your device doesn't support toggle wifi.");
                 } else {
                     WifiManager wifiManager = (WifiManager) this.service.getApplicationContext().getSystemService("wifi");
                     if (wifiManager != null) {
@@ -298,38 +297,17 @@
                 }
                 return;
             case 9:
-                new Handler(this.service.getMainLooper()).post(new Runnable() {
-                    public void run() {
-                        Intent intent = new Intent("android.intent.action.VOICE_COMMAND");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            ActionExecutor.this.service.startActivity(intent);
-                        } catch (Exception e) {
-                            Toast.makeText(ActionExecutor.this.service, "Your device doesn't support voice command.", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                launchActivity(new Intent("android.intent.action.VOICE_COMMAND"), "Your device doesn't support voice command.");
                 return;
             case 10:
-                new Handler(this.service.getMainLooper()).post(new Runnable() {
-                    public void run() {
-                        // The Google search intent is only a probe. When any activity resolves it,
-                        // a generic WEB_SEARCH intent is started; otherwise the unsupported toast
-                        // is shown without trying.
-                        Intent intent = new Intent("com.google.android.googlequicksearchbox.GOOGLE_SEARCH");
-                        if (ActionExecutor.this.service.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-                            Intent intent2 = new Intent("android.intent.action.WEB_SEARCH");
-                            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            try {
-                                ActionExecutor.this.service.startActivity(intent2);
-                            } catch (Exception | Error unused) {
-                                Toast.makeText(ActionExecutor.this.service, "Your device doesn't support web search.", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(ActionExecutor.this.service, "Your device doesn't support web search.", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                // The Google search intent is only a probe. When any activity resolves it, a
+                // generic WEB_SEARCH intent is started; otherwise the unsupported toast is shown
+                // without trying.
+                if (this.service.getPackageManager().queryIntentActivities(new Intent("com.google.android.googlequicksearchbox.GOOGLE_SEARCH"), PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
+                    launchActivity(new Intent("android.intent.action.WEB_SEARCH"), "Your device doesn't support web search.");
+                } else {
+                    showToast("Your device doesn't support web search.");
+                }
                 return;
             case 11:
                 this.service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS);
@@ -338,92 +316,46 @@
                 this.service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS);
                 return;
             case 13:
-                new Handler(this.service.getMainLooper()).post(new Runnable() {
-                    public void run() {
-                        Intent intent = new Intent("android.intent.action.DIAL");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            ActionExecutor.this.service.startActivity(intent);
-                        } catch (Exception e) {
-                            Toast.makeText(ActionExecutor.this.service, "Your device doesn't support dialer.", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                launchActivity(new Intent("android.intent.action.DIAL"), "Your device doesn't support dialer.");
                 return;
             case 14:
-                new Handler(this.service.getMainLooper()).post(new Runnable() {
-                    public void run() {
-                        // Viewing about:blank lets the system choose a browser to open.
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("about:blank"));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            ActionExecutor.this.service.startActivity(intent);
-                        } catch (Exception e) {
-                            Toast.makeText(ActionExecutor.this.service, "Your device doesn't support web browser.", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                // Viewing about:blank lets the system choose a browser to open.
+                launchActivity(new Intent("android.intent.action.VIEW", Uri.parse("about:blank")), "Your device doesn't support web browser.");
                 return;
             case 15:
-                new Handler(this.service.getMainLooper()).post(new Runnable() {
-                    public void run() {
-                        Intent intent = new Intent("android.settings.SETTINGS");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            ActionExecutor.this.service.startActivity(intent);
-                        } catch (Exception e) {
-                            Toast.makeText(ActionExecutor.this.service, "Your device doesn't support settings.", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                launchActivity(new Intent("android.settings.SETTINGS"), "Your device doesn't support settings.");
                 return;
             case 16:
-                new Handler(this.service.getMainLooper()).post(new Runnable() {
-                    public void run() {
-                        // Looks up and starts this app's own launcher activity by its package
-                        // name.
-                        Intent launchIntentForPackage = ActionExecutor.this.service.getPackageManager().getLaunchIntentForPackage(ActionExecutor.this.service.getApplicationInfo().packageName);
-                        launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            ActionExecutor.this.service.startActivity(launchIntentForPackage);
-                        } catch (Exception e) {
-                            Toast.makeText(ActionExecutor.this.service, "Your device doesn't support calling activity.", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                // Looks up and starts this app's own launcher activity by its package name. A
+                // package with no launch intent gives null, which ends in the same toast as a
+                // failed start.
+                intent = this.service.getPackageManager().getLaunchIntentForPackage(this.service.getApplicationInfo().packageName);
+                launchActivity(intent, "Your device doesn't support calling activity.");
                 return;
             case 17:
             // Both codes start an intent stored in argument as a URI string. Only 24 also checks
             // the CALL_PHONE permission.
             case 24:
-                new Handler(this.service.getMainLooper()).post(new Runnable() {
-                    public void run() {
-                        Intent intent = new Intent();
-                        if (ActionExecutor.this.argument == null) {
-                            Toast.makeText(ActionExecutor.this.service, "error. Please choose application again.", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // The permission check applies only to code 24 with a URI that contains
-                        // the CALL action. When the permission is missing, the request carries
-                        // this code and URI, and nothing is started now.
-                        if (ActionExecutor.this.action == 24 && ActionExecutor.this.argument.contains("android.intent.action.CALL") && ContextCompat.checkSelfPermission(ActionExecutor.this.service, "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
-                            ActionExecutor.requestPermission(ActionExecutor.this.service, "android.permission.CALL_PHONE", ActionExecutor.this.action, ActionExecutor.this.argument);
-                            return;
-                        }
-                        try {
-                            // Flag 0 parses the URI with no extra options.
-                            intent = Intent.parseUri(ActionExecutor.this.argument, 0);
-                        } catch (URISyntaxException e) {
-                            e.printStackTrace();
-                        }
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            ActionExecutor.this.service.startActivity(intent);
-                        } catch (Exception e2) {
-                            Toast.makeText(ActionExecutor.this.service, "Your device doesn't support calling activity.", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                if (this.argument == null) {
+                    showToast("error. Please choose application again.");
+                    return;
+                }
+                // The permission check applies only to code 24 with a URI that contains the CALL
+                // action. When the permission is missing, the request carries this code and URI,
+                // and nothing is started now.
+                if (this.action == 24 && this.argument.contains("android.intent.action.CALL") && ContextCompat.checkSelfPermission(this.service, "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
+                    requestPermission(this.service, "android.permission.CALL_PHONE", this.action, this.argument);
+                    return;
+                }
+                intent = null;
+                try {
+                    // Flag 0 parses the URI with no extra options.
+                    intent = Intent.parseUri(this.argument, 0);
+                } catch (URISyntaxException e) {
+                    // A malformed URI leaves intent null, which ends in the unsupported toast.
+                    e.printStackTrace();
+                }
+                launchActivity(intent, "Your device doesn't support calling activity.");
                 return;
             case 18:
                 // Sends switchOn,false to the service and switchOn,true 9000 ms later, both on the
